A template element whose JSON leaves out columnSpan or rowSpan hands back null from its span getters, so any layout code that reads the span as an int crashes on an otherwise valid template. An element with no span should simply cover one cell. The span getters should report that instead of null, while explicit spans from the JSON still come through unchanged.

Today getColumnSpan and getRowSpan in TemplateElement just return the boxed fields columnSpan and rowSpan. Gson leaves those fields null whenever the key is missing. The class comment beside columnNumber even spells out the consequence: reading columnSpan as an int for an element whose JSON gives only columnNumber 2 throws NullPointerException. The program hands each template's rows to NavigationUtils.buildBottomTemplateData, which builds layout data per element. So one server template that omits a span, which is the natural way to say "one cell", probably takes down building every bottom template in that callback. The cause is that the model offers no meaning for an absent span, even though a missing span has an obvious one.

I want the default to live in the getters and not in the fields. Initialising columnSpan to 1 at the declaration would not help. These are non-static inner classes, so Gson probably creates them without running their constructors, and initialisers would be skipped. It would also blur the honest "the JSON said nothing" state that the public fields expose. Putting the fallback in each caller would spread the same rule over every place that lays out elements. A small compile-time constant, DEFAULT_SPAN set to 1, names the rule once. A static final int with a constant value is allowed inside an inner class. Gson skips static fields, so nothing new appears in the serialized form.

Only the null case changes. A span given explicitly, including odd values such as 0, is returned exactly as before. The file already says it checks nothing about how numbers agree, and I do not want to start guessing at clamping here. columnNumber, rowNumber and id keep returning null when absent, because no default is meaningful for a position or an identifier. The setters and the public fields are untouched, so code that reads the field directly still sees null. The comment near columnNumber currently uses columnSpan as its example of an NPE, which becomes false for the getter. I will rewrite it to use columnNumber as the example and to note that the span getters are the exception.

Here are two examples. For an element parsed from {"columnNumber":2}, getColumnSpan() returns null now, and unboxing it fails. Afterwards it returns 1, while the columnSpan field itself is still null. For {"columnSpan":3,"rowSpan":2}, both getters return 3 and 2 before and after the change.

A test should parse a template with one element that carries no span keys and one that carries explicit spans. It should assert that the first reports 1 for both getters with null fields, and that the second reports its given values. It should also confirm that getColumnNumber still returns null when its key is missing.

@@ -112,9 +112,15 @@
     public class TemplateElement {
 
         /**
+         * A span the JSON leaves out means the element covers a single cell.
+         */
+        private static final int DEFAULT_SPAN = 1;
+
+        /**
          * Like every numeric field here, a boxed Integer that stays null when its key is missing.
-         * For example, code that reads columnSpan as an int for an element whose JSON gives only
-         * columnNumber 2 throws NullPointerException.
+         * For example, code that reads columnNumber as an int for an element whose JSON gives only
+         * columnSpan 2 throws NullPointerException. The span getters are the exception: they
+         * report DEFAULT_SPAN for a missing span, while the span fields themselves stay null.
          */
         @SerializedName("columnNumber")
         public Integer columnNumber;
@@ -151,8 +157,11 @@
             return columnNumber;
         }
 
+        /**
+         * Returns the column span, or DEFAULT_SPAN when the JSON gives none.
+         */
         public Integer getColumnSpan() {
-            return columnSpan;
+            return columnSpan != null ? columnSpan : DEFAULT_SPAN;
         }
 
         public String getContentCode() {
@@ -187,8 +196,11 @@
             return rowNumber;
         }
 
+        /**
+         * Returns the row span, or DEFAULT_SPAN when the JSON gives none.
+         */
         public Integer getRowSpan() {
-            return rowSpan;
+            return rowSpan != null ? rowSpan : DEFAULT_SPAN;
         }
 
         public String getTarget() {
